The rounded-image transformation can draw bad corners. When Glide hands back a recycled bitmap that came from an opaque decode, such as a JPEG, the corners that should be transparent can show up as solid black. Even when they are transparent, the curved edges are hard and stair-stepped rather than smooth, although the paint asks for anti-aliasing.

Rounded images should always have truly transparent, smoothly anti-aliased corners, whatever bitmap the pool returns. These transforms are used for avatars and cards across the app, where both artefacts are easy to see.

Today transform gets a target bitmap from the pool and falls back to Bitmap.createBitmap only when the pool returns null. It sets up a BitmapShader whose local matrix scales the source to cover the output and centres it. It then builds a Path with addRoundRect over a rectangle slightly larger than the output, calls canvas.clipPath(path), and fills the whole output rectangle with canvas.drawRect(rectF, paint). The corner areas are supposed to stay transparent because the clip keeps them from being painted.

There are two problems with that, and both affect what the corners look like.

The first is the alpha flag of the result. A bitmap created fresh as ARGB_8888 reports hasAlpha true. A bitmap taken from the pool may have been decoded from an opaque image, and the decoder leaves such bitmaps with hasAlpha false. Nothing in transform resets that flag. The pixels outside the corners are presumably cleared to transparent by the pool, but a bitmap flagged as opaque is drawn as if its alpha channel did not matter. Those zero pixels then come out black.

For example, take a 100×100 output with an 8 dp radius at density 2.0, which the constructor turns into 16 px. Pixel (0,0) holds 0x00000000. On a fresh bitmap it shows as transparent. On a recycled JPEG bitmap it shows as black. That is why the fault looks intermittent: it depends on what happens to be in the pool.

The second problem is the edge quality. A clip on a bitmap-backed Canvas is not anti-aliased, so each pixel along the arc is either fully inside or fully outside the clip. The setAntiAlias(true) on the paint does not help, because the paint only draws an axis-aligned rectangle whose edges already sit on whole pixels. In the same 16 px corner, the pixels the arc cuts through today get alpha of either 0 or 255, which gives the stepped look. The 0.01F overshoot on the path rectangle is a side effect of the clip approach. It exists to keep the clip from shaving a hairline off the right and bottom edges.

For the alpha problem I call result.setHasAlpha(true) right after the bitmap is obtained, for both the pooled and the freshly created case. For a new ARGB_8888 bitmap this does nothing, since it already has alpha. For a recycled one it restores the flag the corners depend on.

I considered copying the alpha flag from toTransform instead, the way some transforms keep the source's opacity. That is wrong here. Even an opaque source must produce a result with transparent corners, so the result always needs alpha. I also considered asking the pool for a bitmap and erasing it myself, but the pool presumably already returns cleared pixels, and erasing does not fix the flag anyway.

For the edge quality I drop clipPath and drawRect and fill the rounded path directly with the shader paint through canvas.drawPath(path, paint). Path filling honours the paint's anti-aliasing, so the pixels the arc passes through get partial coverage. In the 16 px corner, a pixel half inside the curve now gets an alpha of about half and a colour taken from the shader. Pixels fully inside are unchanged from today: the shader and its matrix are the same, so the image inside the corners is sampled exactly as before. Pixels fully outside are simply never touched, which keeps them transparent, just as the clip did.

Another option was to keep the clip and draw the rounded rect twice, or to use a Porter-Duff mask layer with a second bitmap. Both cost an extra bitmap or an extra pass for no gain over filling the path once with the shader, which is already set up for this.

Since the path is now drawn rather than used as a clip, the overshoot is no longer needed. I build the round rect from rectF itself, which is exactly 0,0 to outWidth,outHeight. Its straight edges lie on pixel boundaries, so anti-aliasing leaves them fully opaque and no hairline appears. That also stops the path from extending past the bitmap.

Zero radii still work. addRoundRect with all-zero corners is a plain rectangle, and filling it with the shader gives the same result as the old drawRect. Radii larger than half a side are scaled down by the path code, as they were before, so the shape's outline is unchanged and only its edge pixels differ. A null source still returns null before any of this code runs. The constructors, the corners layout, the cache key logic and the output size are untouched, so both existing callers keep getting a bitmap of the same size. The only visible difference is that its corners are now properly transparent and smooth.

The class header comment says the source is clipped to a rounded rectangle, which is no longer true, so I reword it. The new wording says the rounded rectangle is filled with an anti-aliased paint carrying the source into a bitmap marked as having alpha. The comment above the old clip call is replaced by one explaining why the path is drawn rather than clipped. I also add a short note at the setAntiAlias call, because its effect now depends on the drawPath below it.

A test should obtain a recycled ARGB_8888 bitmap with hasAlpha false, for instance from a pool pre-filled with one, and transform an opaque source into it. It should then assert that the result has alpha and that the corner pixel (0,0) has alpha 0. A second check with a 16 px radius should find at least one pixel along the arc whose alpha lies strictly between 0 and 255. That test fails today because clipping produces only fully opaque or fully transparent pixels there. A centre pixel of the output should still match the source at the same cover-scaled position.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that scales a source bitmap to cover the requested output size,
- * centres it, and clips it to a rounded rectangle with a separate radius for each corner. The
- * constructors take radii in dp and convert them to pixels once. transform then paints the source
- * through a shader into a pooled or new ARGB_8888 bitmap. getId supplies the key Glide uses to
- * tell cached results of this transformation apart.
+ * centres it, and cuts it to a rounded rectangle with a separate radius for each corner. The
+ * constructors take radii in dp and convert them to pixels once. transform then fills that
+ * rounded rectangle with an anti-aliased paint whose shader carries the source, into a pooled or
+ * new ARGB_8888 bitmap that is marked as having alpha, so the area outside the corners stays
+ * transparent and the curved edges are smoothed. getId supplies the key Glide uses to tell cached
+ * results of this transformation apart.
  */
 package com.elvodex.framework.imageload;
 
@@ -77,6 +79,10 @@
             if (result == null) {
                 result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             }
+            // A pooled bitmap may come from an opaque decode (a JPEG, say) and still carry
+            // hasAlpha == false. The transparent corners drawn below would then be treated as
+            // opaque and show up black, so the result is always flagged as having alpha.
+            result.setHasAlpha(true);
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
@@ -91,14 +97,19 @@
             matrix.postTranslate((outWidth - toTransform.getWidth() * scale) / 2f, (outHeight - toTransform.getHeight() * scale) / 2f);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
+            // Smooths the curved edges; this only takes effect because the rounded path itself is
+            // drawn with this paint below.
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0.0F, 0.0F, (float) outWidth, (float) outHeight);
             Path path = new Path();
-            path.addRoundRect(new RectF(0.0F, 0.0F, (float) outWidth + 0.01F, (float) outHeight + 0.01F), this.corners, Path.Direction.CW);
-            // Clipping before drawing the full rectangle leaves the area outside the rounded
-            // corners unpainted.
-            canvas.clipPath(path);
-            canvas.drawRect(rectF, paint);
+            path.addRoundRect(rectF, this.corners, Path.Direction.CW);
+            // The rounded outline is filled with the shader paint itself rather than used as a
+            // clip: a canvas clip is not anti-aliased, so the curves would come out stepped even
+            // with setAntiAlias(true), which does nothing for an axis-aligned drawRect. Drawing
+            // the path lets the paint smooth the curved edges and leaves everything outside the
+            // corners unpainted, i.e. transparent. The path matches the output rectangle exactly,
+            // because its straight edges lie on whole pixels and need no overshoot.
+            canvas.drawPath(path, paint);
             return result;
         }
     }
